A push message that should open a web page in the app cannot simply be turned into a notification. Callers must wrap the launch intent in a PendingIntent themselves. If they pick request codes carelessly, two web notifications can end up opening the same page. Notifications posted this way also have no matching way to be taken down again.

The library should post notifications that open either the main screen or a given URL, with each notification keeping its own target. It should also let callers remove those notifications by id. Existing launch and notification calls must behave exactly as today.

Today the class has two families of launch helpers. openMainActivity and intentMainActivity both build an explicit Intent to the main activity with FLAG_ACTIVITY_NEW_TASK. openUrlActivity and intentUrlActivity do the same for the web activity and attach the url and titleText extras. Each open method repeats its intent method line for line instead of calling it. The class-name strings and the extra keys are also written out twice. A comment even has to remind the reader that the keys in openUrlActivity must match intentUrlActivity.

createNotification takes a ready PendingIntent, so turning a push into a tappable notification is left to every caller. The natural caller code is PendingIntent.getActivity(context, 0, intentUrlActivity(...), 0). For the main activity that is harmless. For web pages it is a trap. PendingIntent identity compares intents with filterEquals, which ignores extras. Two web notifications built with request code 0 therefore resolve to one PendingIntent. Without FLAG_UPDATE_CURRENT, the second call hands back the first one with the first URL still inside.

Take an example. Notification id 1 should open page A and id 2 should open page B, both built the obvious way with request code 0 and no flags. The second getActivity returns the PendingIntent that already carries A, so tapping either notification opens A. Adding FLAG_UPDATE_CURRENT alone is not enough either. Both notifications would then open B, because they still share one PendingIntent whose extras were overwritten.

The fix that respects how notifications are already keyed is to use the notification id as the request code. createNotification already treats the id as identity: posting again with the same id replaces the earlier entry. Matching that, each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT makes a repost under the same id refresh the extras. In the example, ids 1 and 2 get request codes 1 and 2, so they open A and B respectively. If id 1 is later reposted for page C, the notification is replaced and its PendingIntent now carries C, so the tap opens C and not a stale A.

I will offer two public entry points. One posts a notification that opens the main activity. The other posts one that opens a URL in the web activity, reusing the notification title as the page title. Both go through the existing createNotification, so sound, auto-cancel, icon and the empty-title-to-"title" rule stay exactly as they are. The URL variant hands the raw title to the web activity. An empty notification title therefore shows "title" in the shade, while the page receives an empty titleText, the same as calling intentUrlActivity with an empty title today. A null title still fails on title.equals as before. That matches the documented contract of createNotification, and I am not changing it.

Removal needs its own path. clearNotification goes through MiPushClient.clearNotification, which probably only knows about notifications the Xiaomi SDK posted itself. Anything posted by createNotification goes straight to NotificationManager.notify. So I add a cancel method that calls NotificationManager.cancel with the same id. I also put a comment on clearNotification explaining the split, so nobody expects it to clear locally posted entries. clearNotification itself stays as it is, because existing code calls it after createNotification and that call must keep doing what it does now.

Since both notify and cancel need the NotificationManager, I move the getSystemService cast into one small private helper. createNotification then uses that helper too. Its behaviour is unchanged; only the lookup moves.

Before adding more callers of the intent builders, I want them to have a single source of truth. A private launchIntent(context, className) creates the Intent, sets the class name and sets FLAG_ACTIVITY_NEW_TASK. intentMainActivity returns it directly. intentUrlActivity adds the extras bundle. openMainActivity and openUrlActivity become one-line calls to context.startActivity on the matching intent.

The resulting intents are identical to today's: same component, same flags (setFlags, not addFlags), and the same two string extras delivered through a Bundle with putExtras. Code that resolves intentMainActivity through the package manager, or wraps it in its own PendingIntent, sees no difference.

The two comments about the string-named target and about NEW_TASK now describe launchIntent, so they move there. The header comment of the class gets a sentence about the notification helpers. The remark that the url and titleText keys must match between two methods stops being needed, because only one method sets them.

The activity names and extra keys become constants at the top of the class. The class names stay private; they are the same strings as before, so nothing depending on the component changes. The extra keys become public, because whatever reads them on the receiving side can then refer to the same names instead of repeating "url" and "titleText". The values are unchanged, so an activity that already reads the literal strings keeps working.

I considered letting createNotification build its own PendingIntent from a raw Intent instead of adding target-specific helpers. That would change the meaning of an existing public signature, and callers already pass PendingIntents, including null. Keeping createNotification as the low-level primitive and layering the two target-specific helpers on top leaves those calls untouched. It also keeps the request-code rule in one private method rather than at each call site.

Another option was to fix the request code inside intentUrlActivity. But an Intent has no request code; that belongs to the PendingIntent. The method also has to keep returning a plain Intent, because callers wrap it themselves.

A test should pin down the case from the example. Post URL notifications with ids 1 and 2 and different URLs, then check through the shadow notification manager that their content intents carry different url extras. Repost id 1 with a third URL and check that its content intent now carries that URL. A further check should confirm that posting with an empty title still shows "title" while the page extra stays empty. Cancelling id 1 should leave only id 2 active. Finally, the existing assertions that intentMainActivity resolves to the main activity, and that two createNotification calls with id 1 leave a single entry, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * notifications that lead back into the app. Xiaomi registration is limited to the main process by
  * miShouldInit, while tag and close calls go straight to MiPushClient. Huawei setup keeps one
  * HuaweiApiClient in the static client field, created by hwInit and connected on a background
- * thread. The launch helpers name their activities by class-name strings.
+ * thread. The launch helpers name their activities by class-name strings kept in one place, and the
+ * notification helpers wrap those launches themselves so that each notification id keeps its own
+ * target.
  */
 package com.galdaria.pushlibrary;
 
@@ -30,6 +32,19 @@
 public class PushUtils {
 
     /**
+     * Activities the launch helpers start. They are named by string, so this library needs no
+     * compile-time reference to them.
+     */
+    private static final String MAIN_ACTIVITY_CLASS = "com.telvolio.webapp.activity.MainActivity";
+    private static final String WEB_ACTIVITY_CLASS = "com.telvolio.webapp.activity.WebActivity";
+
+    /**
+     * Extra keys the web launch carries for the page to load and for its title.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "titleText";
+
+    /**
      * Null until hwInit runs; hwInit's null check keeps it to one instance per process.
      */
     public static HuaweiApiClient client;
@@ -78,6 +93,10 @@
         Logger.setLogger(context, newLogger);
     }
 
+    /**
+     * Goes through the Xiaomi SDK. Notifications posted locally by createNotification go through
+     * the NotificationManager and are removed with cancelNotification.
+     */
     public static void clearNotification(Context context, int id) {
         MiPushClient.clearNotification(context, id);
     }
@@ -138,27 +157,11 @@
     }
 
     public static void openMainActivity(Context context) {
-        Intent intent = new Intent();
-        // The target is named by a string, so renaming or moving that activity breaks this at run
-        // time without a compile error.
-        intent.setClassName(context, "com.telvolio.webapp.activity.MainActivity");
-        // NEW_TASK lets this start an activity from a non-Activity context such as a receiver or
-        // service.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(intentMainActivity(context));
     }
 
     public static void openUrlActivity(Context context, String title, String targetUrl) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.telvolio.webapp.activity.WebActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        // The keys url and titleText match those set in intentUrlActivity, since both build the
-        // same launch for the web activity.
-        bundle.putString("url", targetUrl);
-        bundle.putString("titleText", title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(intentUrlActivity(context, title, targetUrl));
     }
 
     /**
@@ -166,20 +169,31 @@
      * a PendingIntent.
      */
     public static Intent intentMainActivity(Context context) {
+        return launchIntent(context, MAIN_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Builds the same intent as openUrlActivity but returns it unstarted. The url and the page
+     * title travel as extras under EXTRA_URL and EXTRA_TITLE.
+     */
+    public static Intent intentUrlActivity(Context context, String title, String targetUrl) {
+        Intent intent = launchIntent(context, WEB_ACTIVITY_CLASS);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, targetUrl);
+        bundle.putString(EXTRA_TITLE, title);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Common start of every launch intent. The target is named by a string, so renaming or moving
+     * that activity breaks this at run time without a compile error. NEW_TASK lets the launch start
+     * from a non-Activity context such as a receiver, a service or a notification.
+     */
+    private static Intent launchIntent(Context context, String className) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.telvolio.webapp.activity.MainActivity");
+        intent.setClassName(context, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
-    public static Intent intentUrlActivity(Context context, String title, String targetUrl) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.telvolio.webapp.activity.WebActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", targetUrl);
-        bundle.putString("titleText",title);
-        intent.putExtras(bundle);
         return intent;
     }
 
@@ -192,9 +206,46 @@
                 .setContentText(content)
                 .setContentTitle(title.equals("") ? "title" : title)
                 .setSmallIcon(R.drawable.jpush_ic_richpush_actionbar_back);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = notificationManager(context);
         // Posting again with the same id replaces the earlier notification instead of adding
         // another one.
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Posts a notification that opens the main activity when tapped. The id works as in
+     * createNotification and also keys the PendingIntent.
+     */
+    public static void createMainNotification(Context context, int id, String title, String content) {
+        createNotification(context, notificationIntent(context, id, intentMainActivity(context)), id, title, content);
+    }
+
+    /**
+     * Posts a notification that opens targetUrl in the web activity when tapped. The title is shown
+     * in the notification and passed on as the page title. Each id keeps its own url, and posting
+     * again with the same id replaces both the notification and the url it opens.
+     */
+    public static void createUrlNotification(Context context, int id, String title, String content, String targetUrl) {
+        createNotification(context, notificationIntent(context, id, intentUrlActivity(context, title, targetUrl)), id, title, content);
+    }
+
+    /**
+     * Removes a notification posted by createNotification or by the helpers above.
+     */
+    public static void cancelNotification(Context context, int id) {
+        notificationManager(context).cancel(id);
+    }
+
+    /**
+     * PendingIntents are told apart by request code and intent, not by extras, so the notification
+     * id serves as the request code. FLAG_UPDATE_CURRENT lets a repost under the same id carry new
+     * extras instead of the old ones.
+     */
+    private static PendingIntent notificationIntent(Context context, int id, Intent intent) {
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
